The legacy-account test only checks the first start after an upgrade. Nothing checks what happens on the next start, when the migration is already recorded as done. If a later init migrated the old WebView and database accounts again, or dropped them, the remembered list would show duplicates or lose entries, and no test would notice. The test should also cover that second start.

The legacy test seeds a WebView formdata table and an old user_info table, then clears the LegacyDataMigrator singleton and the sdk_statistic preferences so that initAgain acts as a first start. It then builds a list of "username/password" strings from AccountManager's local user infos and asserts that "webuser/webpass1" and "olduser/oldpass1" are present. The finally block nulls the migrator instance again, and its comment says later inits must not migrate these databases again. That promise is stated but never checked. Containment alone also cannot tell one entry from two.

I want the same test to simulate the next start of the app. The migrator singleton is already null after the finally block, and the sdk_statistic preferences are left as the migration wrote them, so one more initAgain is exactly what a later test's init would do. After that start, both accounts must still be remembered, and each exactly once. Putting this in the same test avoids seeding the two databases a second time and keeps the preconditions identical to the migration just checked. A separate test would need to repeat all the seeding and reset steps.

Because the list of joined name/password strings is now needed twice, I move that loop into a small private helper that returns the list. Its comment about why name and password are joined goes with it. A second helper asserts that an entry appears once: it checks contains, then checks that indexOf equals lastIndexOf. Together those two checks pin down exactly one occurrence without needing a new import for frequency counting. Failure messages keep passing names.toString(), as the existing asserts do, so a failure still prints the whole list.

Here is an example. Say the first start leaves the list as ["webuser/webpass1", "olduser/oldpass1"]. Under the present lines the test ends there and passes. Now suppose the second init migrated again and appended both again, giving ["webuser/webpass1", "olduser/oldpass1", "webuser/webpass1", "olduser/oldpass1"]. For "webuser/webpass1", indexOf gives 0 and lastIndexOf gives 2, so the new assert fails. Suppose instead the second start lost the old database's account. Then contains("olduser/oldpass1") fails. If getLocalUserInfos already collapses entries by username, the check passes trivially, which is still the behaviour we want to hold.

All existing checks stay: the first-start assertions on both accounts are unchanged in meaning, only now read through the helper. The second initAgain clears GameActivity.heard and waits for a fresh "init success", as it does everywhere else. The migrator instance is already null at that point, so nothing extra needs resetting afterwards.

@@ -107,14 +107,16 @@
             instance.set(null, null);
         }
 
-        List<String> names = new ArrayList<String>();
-        for (UserInfo u : AccountManager.getInstance().getLocalUserInfos()) {
-            // Name and password are joined, so a migrated account that lost its password fails the
-            // contains checks.
-            names.add(u.getUsername() + "/" + u.getPassword());
-        }
+        List<String> names = rememberedAccounts();
         assertTrue(names.toString(), names.contains("webuser/webpass1"));
         assertTrue(names.toString(), names.contains("olduser/oldpass1"));
+
+        // A later start of the app finds the migration done: the accounts stay in the list, and
+        // each still appears only once.
+        initAgain();
+        names = rememberedAccounts();
+        assertOnce(names, "webuser/webpass1");
+        assertOnce(names, "olduser/oldpass1");
     }
 
     private void initAgain() {
@@ -122,6 +124,22 @@
         GameActivity.heard.clear();
         SdkAdapter.getInstance().init(game);
         waitUntil(() -> GameActivity.heard.contains("init success"));
+    }
+
+    private static List<String> rememberedAccounts() {
+        List<String> names = new ArrayList<String>();
+        for (UserInfo u : AccountManager.getInstance().getLocalUserInfos()) {
+            // Name and password are joined, so a migrated account that lost its password fails the
+            // contains checks.
+            names.add(u.getUsername() + "/" + u.getPassword());
+        }
+        return names;
+    }
+
+    private static void assertOnce(List<String> names, String entry) {
+        assertTrue(names.toString(), names.contains(entry));
+        // the first and last position agree only when the entry is in the list a single time
+        assertEquals(names.toString(), names.indexOf(entry), names.lastIndexOf(entry));
     }
 
     private static boolean shows(String text) {
